When Nearby devices access is only partly in place, with one of BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted and the other refused, requesting Bluetooth permission sends the user to app settings. The single Nearby devices entry there can already read as allowed, leaving nothing to switch on. The request should obtain the missing permission in that case. Users who have granted neither should still land in app settings.

In `request`, the `BluetoothDenied` branch has one outcome: it launches `goToSettings` with `createAppSettingsIntent(context)`. Its comment justifies this by saying that a permanently denied permission gets no dialog. That holds when both permissions are refused, but the state probably folds two permissions into one value, so it can also describe a device where only one of them is missing. The branch never asks which of the two situations it is in.

The difference matters because Android puts BLUETOOTH_SCAN and BLUETOOTH_CONNECT in the same permission group, which settings presents as one Nearby devices entry. If one member is granted, that entry can already look allowed, so the trip to settings achieves nothing. Yet when an app requests a missing member of a group it partly holds, the system normally grants it at once, without a dialog. Such a split can arise when an app update starts declaring the second permission, or when a device policy sets the two separately.

I want to make this decision inside the `BluetoothDenied` branch and not introduce a sixth state. The home screen maps `BluetoothDenied` to `NearbyDevicesCard`, and that card is still right for a partial grant, because access really is incomplete; only the action behind it is wrong. A small private helper can check whether either permission is held. Since `BluetoothDenied` already implies that not everything is granted, "any granted" is the same as "partly granted" there. The helper can use the framework's `checkSelfPermission`, which needs an import of `PackageManager` for `PERMISSION_GRANTED`. That method exists only from API 23, so I guard the helper with the S version check, which also matches the versions where these two permissions exist at runtime.

Take a device in `BluetoothDenied` with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN refused. Today `goToSettings` is launched. With the new branch, `askPermission` is launched with both names, and the system can fill in BLUETOOTH_SCAN. With both refused, the helper returns false and `goToSettings` is launched with the same intent as now. I pass both names, not just the missing one, because requesting a permission that is already held is harmless and the launch needs no filtering. One limit remains: if the system declines the silent grant, the state probably stays `BluetoothDenied`, and the next request asks again. I accept that, since the settings entry is no more useful in that situation.

Tests should pin down three setups in the denied state: only BLUETOOTH_SCAN granted, only BLUETOOTH_CONNECT granted, and neither granted. The first two should launch `askPermission` once and leave `goToSettings` untouched, and the third should do the reverse. The existing Bluetooth test already builds `BluetoothLaunchers` from separate ask and settings launchers and reaches `BluetoothDenied`, so it is a natural place for these cases. The `else` branch keeps doing nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -109,14 +110,33 @@
                 }
             }
 
-            // A permanently denied permission gets no dialog, so the user is sent to the app
-            // settings screen, and its result triggers onChange.
             BluetoothState.BluetoothDenied -> {
-                launchers.goToSettings.launch(createAppSettingsIntent(context))
+                if (isEitherGranted(context)) {
+                    // Both permissions share the Nearby devices group, so the system can grant the
+                    // missing one without a dialog, while settings may already show the group as
+                    // allowed.
+                    launchers.askPermission.launch(
+                        arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+                    )
+                } else {
+                    // With neither permission granted, a permanent denial gets no dialog, so the
+                    // user is sent to the app settings screen, and its result triggers onChange.
+                    launchers.goToSettings.launch(createAppSettingsIntent(context))
+                }
             }
 
             else -> { /* No action needed */
             }
         }
     }
+
+    /**
+     * In the BluetoothDenied state at least one permission is missing, so true means that exactly
+     * one of the two is granted.
+     */
+    private fun isEitherGranted(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+                .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
 }
